When a login should end on the VIP page, the helper waits for two signals: that the login succeeded and that the pending action may resume. Today a signal that never found its partner survives `reset()` and even the next `login` call. A later, unrelated login can then open the VIP page after only one signal, possibly before the user's VIP status is up to date.

Each login should count only the signals that arrive after it starts, and `reset()` should drop any that are waiting. Either order must keep working, and everything else callers get should stay as it is.

What ties a login to its follow-up is a handful of separate fields: `loginModel`, `onSuccessAction`, `jumpH5Map`, and the two booleans `pendingSuccess` and `pendingResume`. The first three are overwritten on every accepted `login` call. The two booleans are not: `login` never touches them, and the comment on `reset` says outright that they are left unchanged. So three of the five fields describe the latest login, while the other two may describe an older one.

That matters for action 2. `performSuccessAction` either finds `pendingResume` set, clears it and opens the VIP page, or sets `pendingSuccess` and waits. `resumePendingAction` is the mirror image. The rule is sound as long as both signals come from the same login, but nothing in the code ensures that. The booleans only say that a signal came at some point in the life of the process.

Take a concrete sequence. Login A has action 2 and a jump map, and `performSuccessAction` runs first, so `pendingSuccess` becomes true. Before the other signal comes, `reset` runs, which sets `jumpH5Map` to null and `onSuccessAction` to 0. Login B then starts, again with action 2 and its own map. When `resumePendingAction` runs for B, it sees `pendingSuccess` still true, clears it and calls `openJumpH5` with B's map, although B has reported no success. The result I want is that B's resume signal is recorded and the page stays closed until B's own success arrives.

The reverse order leaks too, and is probably easier to reach. `UserManager` calls `resumePendingAction`, and if it does so again after A's handshake is complete, `onSuccessAction` is still 2, `pendingSuccess` is already false, and `pendingResume` becomes true. If the user later logs out and starts login B with action 2, B's `performSuccessAction` opens the page at once. How often `UserManager` makes that call still has to be checked, but the helper should not depend on it being exactly once per login.

The early opening is more than cosmetic. `openJumpH5` asks `isVip()` before it jumps, and the wait for the second signal is probably there so that the answer reflects the user who has just logged in. If one signal is a leftover, that question may be asked too soon, and a user who already is VIP could be sent to the VIP page.

The smallest repair would be to set both booleans to false in `reset` and in `login`. It would work, but it keeps the arrangement that caused the trouble: five loose fields that must be brought back into step by hand in two places, with nothing to warn whoever adds a sixth. I prefer to give the state the lifetime it really has. One private object, `LoginAttempt`, holds the model, the action code, the jump map and the two handshake marks, and the helper keeps a single reference to the current attempt.

With that shape the two lifetime events become trivial. `login` replaces the reference with a new attempt whose marks are both false, and `reset` sets it to null. There is no separate cleanup of marks to forget, because they go away with the attempt that owns them. The early return for a user who is already logged in stays ahead of this, so such a call leaves the previous attempt in place, just as it leaves the previous model and action in place today.

The handshake itself moves into two small methods on the attempt, `markSucceeded` and `markResumed`. Each returns true when the partner signal was already waiting, consuming it, and otherwise records its own signal and returns false. That is exactly the present branching, so within one attempt the results do not change: success then resume opens the page once, and so does resume then success. I also keep the consuming behaviour, so a second full pair within the same attempt opens the page again as it does now. Making the action strictly one-shot would be a different decision that callers might notice.

A null attempt now stands for what action code 0 after `reset` used to mean. `performSuccessAction`, `resumePendingAction` and `openJumpH5` each have to treat it as nothing to do, which matches the present outcome: the switch has no case for 0, the resume method returns unless the code is 2, and the map check fails on null. The same holds before the first `login`, when the old fields have their default values.

Each of those methods reads the reference once into a local variable. Otherwise a `reset` between the null check and the use could turn a harmless no-op into a null dereference, which the old primitive code could not suffer in the same way. When a handshake completes, the page opens through a private `openVipPage` that takes the attempt, so the map belongs to the same login as the signals. The public `openJumpH5` keeps its name and delegates to that method for the current attempt. I leave the locking alone: `login` stays synchronized and the other methods stay as they are.

One timing detail needs keeping. The action code and the jump map are copied from the model when `login` runs, while the EPG data is fetched from the model only when the success action runs. The attempt therefore copies the first two in its constructor and keeps the model itself for the third, so a caller that changes the model in between sees the same effect as before. Since the switch is being reworked to read from the attempt anyway, I also give the four action codes names. The numbers have to stay 1 to 4 because models supply them.

There is one consequence to accept knowingly. A resume or success signal that comes before `login` no longer counts towards that login. Today it can count, if an earlier action 2 was still stored when the signal came. I see no sound reason to rely on that, since `login` is what supplies the action and the map the signal is supposed to release, and carrying it over is precisely the fault being fixed.

The comments need attention as well. The header describes two pending flags, the note on `reset` says they are left unchanged, and the remark in `login` speaks of the previous model and action. All three would become wrong or misleading, so they should describe the attempt instead. The public methods and their signatures stay, so the callers that log in and `UserManager`, which resumes, need no change.

A test should pin down the boundary between attempts. For a user who is neither logged in nor VIP, start A with action 2, signal success, call `reset`, start B with action 2 and signal resume: no VIP jump may happen until B's success follows, and then exactly one with B's map. The same case without the `reset` should give the same result, and so should the mirrored case where A leaves a resume behind. Two plain cases, one per order within a single attempt, guard the existing behaviour, and a last one should check that both signals do nothing after `reset`.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow through a process-wide singleton. login skips users who are already logged
- * in, stores the UserLoginModel's action code and jump map, and then opens a web login page or a
- * login dialog depending on the show type. Afterwards, performSuccessAction carries out the stored
- * action code. For action 2 it waits until resumePendingAction has also run before opening the VIP
- * page through openJumpH5. The two pending flags make that handshake work in either call order.
+ * in, starts a new LoginAttempt from the UserLoginModel, and then opens a web login page or a
+ * login dialog depending on the show type. Afterwards, performSuccessAction carries out the
+ * attempt's action code. For action 2 it waits until resumePendingAction has also run before
+ * opening the VIP page. The attempt itself records which of the two calls has come, so the
+ * handshake works in either call order and never pairs calls from different attempts.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.useraccount;
 
@@ -45,19 +46,62 @@
     private String jumpPath;
     private ChildLoginDialog loginDialog;
     private QuickLoginDialog subDialog;
-    private HashMap<String, Object> jumpH5Map;
-    /**
-     * Copied from the model: 1 opens baby details, 2 starts the VIP handshake, and 3 and 4
-     * navigate using the model's EPG data; 0 or any other value does nothing.
-     */
-    private int onSuccessAction;
-    /**
-     * Set when performSuccessAction runs for action 2 before resumePendingAction; pendingResume
-     * covers the reverse order.
-     */
-    private boolean pendingSuccess = false;
-    private boolean pendingResume = false;
-    private UserLoginModel loginModel;
+    /**
+     * The attempt started by the last accepted login call; null before the first one and after
+     * reset.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Action codes supplied by the model; 0 or any other value does nothing.
+     */
+    private static final int ACTION_BABY_DETAIL = 1;
+    private static final int ACTION_OPEN_VIP = 2;
+    private static final int ACTION_EPG_ROUTE = 3;
+    private static final int ACTION_EPG_ITEM = 4;
+
+    /**
+     * Everything that belongs to one login: what to do on success, and which half of the VIP
+     * handshake is still waiting for the other. A waiting half ends together with its attempt.
+     */
+    private static final class LoginAttempt {
+        private final UserLoginModel model;
+        private final int successAction;
+        private final HashMap<String, Object> jumpH5Map;
+        private boolean pendingSuccess = false;
+        private boolean pendingResume = false;
+
+        LoginAttempt(UserLoginModel model) {
+            this.model = model;
+            this.successAction = model.getOnSuccessAction();
+            this.jumpH5Map = model.getJumpH5Map();
+        }
+
+        /**
+         * Returns true and consumes the waiting resume if there is one; otherwise records the
+         * success and returns false.
+         */
+        boolean markSucceeded() {
+            if (pendingResume) {
+                pendingResume = false;
+                return true;
+            }
+            pendingSuccess = true;
+            return false;
+        }
+
+        /**
+         * Counterpart of markSucceeded for the reverse call order.
+         */
+        boolean markResumed() {
+            if (pendingSuccess) {
+                pendingSuccess = false;
+                return true;
+            }
+            pendingResume = true;
+            return false;
+        }
+    }
 
     private UserLoginHelper() {
     }
@@ -88,12 +132,12 @@
     }
 
     /**
-     * Clears the jump map and action code, so later performSuccessAction and openJumpH5 calls do
-     * nothing; the pending flags are left unchanged.
+     * Drops the current attempt together with any half-finished VIP handshake, so later
+     * performSuccessAction, resumePendingAction and openJumpH5 calls do nothing until the next
+     * login.
      */
     public void reset() {
-        jumpH5Map = null;
-        onSuccessAction = 0;
+        currentAttempt = null;
     }
 
     public void dismissDialogs() {
@@ -118,44 +162,42 @@
     }
 
     public void performSuccessAction() {
-        switch (onSuccessAction) {
-            case 1:
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+
+        switch (attempt.successAction) {
+            case ACTION_BABY_DETAIL:
                 JumpAction.navigateTo(AppContextHolder.getInstance().getContext(), "/mine/baby_detail");//跳转到宝宝信息页面
                 break;
-            case 2:
-                // Whichever of performSuccessAction and resumePendingAction runs second opens the
-                // page, e.g. resume first sets pendingResume, then success clears it and calls
-                // openJumpH5.
-                if (pendingResume) {
-                    pendingResume = false;
-                    openJumpH5();
-                } else {
-                    pendingSuccess = true;
+            case ACTION_OPEN_VIP:
+                // Whichever of performSuccessAction and resumePendingAction runs second for this
+                // attempt opens the page.
+                if (attempt.markSucceeded()) {
+                    openVipPage(attempt);
                 }
-
-                break;
-            case 3:
-                // Uses the EPG data of the model from the last login call to resolve the route,
-                // and passes that data along as the epgdata extra.
-                EPGData epgData = loginModel.getEpgData();
+                break;
+            case ACTION_EPG_ROUTE:
+                // Uses the EPG data of the attempt's model to resolve the route, and passes that
+                // data along as the epgdata extra.
+                EPGData epgData = attempt.model.getEpgData();
                 ARouter.getInstance()
                         .build(JumpAction.resolveRoute(epgData))
                         .withObject("epgdata", epgData)
                         .navigation(AppContextHolder.getInstance().getContext());
                 break;
-            case 4:
-                JumpAction.jumpItem(loginModel.getEpgData(), AppContextHolder.getInstance().getContext());
+            case ACTION_EPG_ITEM:
+                JumpAction.jumpItem(attempt.model.getEpgData(), AppContextHolder.getInstance().getContext());
                 break;
         }
     }
 
     public void resumePendingAction() {
-        if (onSuccessAction != 2) return;
-        if (pendingSuccess) {
-            pendingSuccess = false;
-            openJumpH5();
-        } else {
-            pendingResume = true;
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.successAction != ACTION_OPEN_VIP) return;
+        if (attempt.markResumed()) {
+            openVipPage(attempt);
         }
     }
 
@@ -174,15 +216,14 @@
      * @param loginModel  登录模型
      */
     public synchronized void login(Context context, UserLoginModel loginModel) {
-        // For a logged-in user the previous model and action stay in place, and nothing is stored
-        // or shown.
+        // For a logged-in user the previous attempt stays in place, and nothing is stored or
+        // shown.
         if (UserManager.getInstance().isLoggedIn()) {
             return;
         }
 
-        this.loginModel = loginModel;
-        this.onSuccessAction = loginModel.getOnSuccessAction();
-        this.jumpH5Map = loginModel.getJumpH5Map();
+        // A new attempt starts with no handshake half waiting, whatever the previous one left.
+        currentAttempt = new LoginAttempt(loginModel);
 
         switch (loginModel.getShowType()) {
             case TYPE_H5:
@@ -199,9 +240,19 @@
      * Opens the VIP page only when a jump map is stored and the user is not already VIP.
      */
     public void openJumpH5() {
-        if (jumpH5Map != null) {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            openVipPage(attempt);
+        }
+    }
+
+    /**
+     * Uses the map of the given attempt, so a completed handshake opens the page of its own login.
+     */
+    private void openVipPage(LoginAttempt attempt) {
+        if (attempt.jumpH5Map != null) {
             if (!UserManager.getInstance().isVip()) {
-                JumpAction.jumpVip(AppContextHolder.getInstance().getContext(), jumpH5Map);
+                JumpAction.jumpVip(AppContextHolder.getInstance().getContext(), attempt.jumpH5Map);
             }
         }
     }
